PositionRecordFlagged parses a speed value from bytes 16-19 of every record, but then ignores it. hasSpeed always says false and getSpeed always returns 1E25. Track points built from these records lose their speed. They should report the parsed speed whenever it holds a real value.

The parsing constructor reads a float from bytes 16-19 into the `speed` field, right after altitude. The speed accessors ignore that field. `hasSpeed` is hard-wired to false and `getSpeed` returns the constant 1E25, so anything consuming these track points sees no speed at all. Cadence and distance have nothing behind them in this record, so reporting them as absent is correct. Speed does have a source, so reporting it as absent is a bug. The file's header comment even records the oddity ("even though a speed float is parsed").

The class already has a convention for optional floats. `hasAltitude` returns `altitude < 1E20`, which treats very large values and NaN as missing. The copy constructor marks altitude as missing with the sentinel 1E25F. I use the same rule for speed: `hasSpeed` returns `speed < 1E20` and `getSpeed` returns `speed`. Keeping the sentinel convention means a record whose device writes a "no value" marker into the speed slot still reports no speed. I also considered keeping `getSpeed` returning 1E25 when `hasSpeed` is false. That would be redundant, because `getAltitude` already returns the raw field and relies on `hasAltitude` as the guard.

The copy made by `getCurrent` needs care. It only carries the timestamp, and its `speed` field would default to 0.0f. Under the new check that would count as a real speed of 0. So the copy constructor must set `speed = 1E25F` alongside the altitude sentinel, and its comment must say so. The header comment also has to change, because it claims speed is always absent. Records built through the (type, bytes) constructor probably never parse their fields. Like their altitude, they would now report a default speed of 0, which matches how the class already treats their other floats.

As examples, take a record whose bytes 16-19 decode to 5.5. Today it gives hasSpeed false and getSpeed 1E25. With the change it gives true and 5.5. Bytes that decode to 1E25, or to NaN, give hasSpeed false both before and after. A test should pin down these two cases, and also check that the copy returned by `getCurrent` reports no speed.

@@ -2,8 +2,8 @@
  * Decodes a byte record into a track point holding raw integer latitude and longitude, a
  * timestamp, float altitude and speed, and an active flag. The parsing constructor fills the
  * fields that the getters use. setTimestamp rewrites both the field and the packet's data bytes,
- * and getCurrent returns a reduced copy. Speed, cadence and distance always report absent, even
- * though a speed float is parsed.
+ * and getCurrent returns a reduced copy. Speed comes from the parsed float unless it is 1E20 or
+ * more or NaN; cadence and distance always report absent.
  */
 package com.jaltetix.packet.record;
 
@@ -39,12 +39,13 @@
 	// private copy constructor
 	
 	private PositionRecordFlagged(PositionRecordFlagged another) {
-		// Only the timestamp is carried over. The altitude sentinel 1E25 fails hasAltitude, the
-		// coordinates are set to Integer.MAX_VALUE, and active stays false, so the copy is never
-		// ready.
+		// Only the timestamp is carried over. The altitude and speed sentinels 1E25 fail
+		// hasAltitude and hasSpeed, the coordinates are set to Integer.MAX_VALUE, and active stays
+		// false, so the copy is never ready.
 		super(another.type, new byte[0]);
 		timestamp = another.timestamp;
 		altitude = 1E25F;
+		speed = 1E25F;
 		latitude = Integer.MAX_VALUE;
 		longitude = Integer.MAX_VALUE;
 	}
@@ -94,12 +95,13 @@
 
 	@Override
 	public boolean hasSpeed() {
-		return false;
+		// Same sentinel rule as altitude: 1E20 and above, and NaN, mean no speed was recorded.
+		return speed < 1E20;
 	}
 	
 	@Override
 	public double getSpeed() {
-		return 1E25;
+		return speed;
 	}
 
 	@Override
